The Medline screen forgets everything it loaded whenever its view is rebuilt. After opening a citation from search results and pressing back, the search runs again and the list stays empty until the new answer arrives. Rotating the device reloads the abstract, the title and the results in the same way. Also, if the user leaves before an answer comes in, the late reply still tries to update a screen that is gone.

The wanted behaviour is simple. Results, abstract and looked-up title stay with the screen for as long as it exists, including across rotation. A failed search is tried again rather than kept. Late answers never touch a view that has been torn down.

All the loading happens inside onCreateView. When there is no citation, a thread calls the search endpoint and posts the results to showResults. When there is a citation, one thread fetches the abstract text, and if the citation carries no title, getCitationTitleFromJSONGivenPMID fetches that too. None of the results is held anywhere except in the widgets. Once the view goes away, so does what was loaded.

The view goes away often. A tapped result replaces this fragment through the fragment manager and is added to the back stack. The search fragment object survives, but its view is destroyed. Pressing back calls onCreateView again, which starts a new search. Rotation recreates the fragment entirely, and the same reloading happens from its arguments.

Take the search term "aspirin". Today, opening the third hit and going back shows the heading with an empty list, and the same search request goes out again. With the change, the fragment still holds the array from the first answer. onCreateView hands it straight to showResults, so the list reappears at once and no request is made.

To get there, the fragment keeps three fields: the search results as a JSONArray, the abstract text, and the title looked up from the server. These are filled on the main thread when each answer arrives. Filling them only from the posted runnable or the handler callback means they are never written from a background thread. onCreateView checks each field before starting a fetch and uses the held value when there is one.

For rotation the fields also go into onSaveInstanceState and are read back in onCreate. The results go in as the array's JSON string. Parsing it back can throw JSONException, so the new import is needed. On a parse failure I drop the value and let the screen load again, which is no worse than today.

I considered a retained fragment or a view model. The fragment already carries its inputs as arguments and rebuilds from them, so plain fields plus saved state fit the way it is written and need nothing from outside. Bundle size is worth keeping in mind. An abstract and a list of titles are small text, but a very long result list would be the first thing to push the saved state up.

Failures need care. Today a null JSON answer becomes an empty array, and the screen shows medl_no_results. I keep that display, but I only hold the array when json is not null. Holding it after a failure would turn a dropped connection into a permanent "no results" for that fragment.

If the server answers but has no "results" key, optJSONArray gives null. That null reaches showResults exactly as it does now, so that path behaves as it does today.

The title works the same way. A null title from the server is not held, so it is asked for again next time. A null abstract from readUrl shows as blank, as it does now, and is also not held.

The second half of the change is the late reply. showResults calls getString, which fails once the fragment is detached. A user who backs out of a slow search therefore sets up a crash when the answer lands. Each posted update now first checks that getView() is still the view v that started the request. getView() is null after onDestroyView, and it is a different object after the view has been rebuilt. So a stale reply still stores its data in the field but leaves the widgets alone. If the view is rebuilt while a fetch is in flight, the new view starts its own fetch. Both answers land in the field, and only the current view is drawn.

Smaller pieces follow from this. The parameter of showResults is renamed so it no longer shadows the new field. The local array inside the search thread gets a different name for the same reason. The class comment gains a sentence about what is now kept. Nothing about the static helpers changes: callUrl, getCitationTitleFromJSONGivenPMID, handleViewdbMedlineLink and newInstance keep their signatures and behaviour. Callers that open the screen or ask for a title see no difference, and the request URLs are untouched.

A test should pin down several behaviours. A search fragment taken to the back stack and brought back builds its list without a second request. A recreated fragment restores results, abstract and fetched title from saved state. A null JSON answer shows the no-results text but is fetched again next time. A reply arriving after onDestroyView does not throw and does not touch the old widgets.

@@ -20,11 +20,13 @@
 import com.quanetix.android.view.RecordView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Medline screen's content: a citation (title and abstract from the server) or the results
- * of a search, each of which opens its citation.
+ * of a search, each of which opens its citation. What it loads is kept for the fragment's life and
+ * in its saved state, so coming back to it or rotating the screen does not load it again.
  */
 public class MedlCitationFrag extends Fragment {
 
@@ -32,6 +34,14 @@
 
 	private static final String CITATION = "citation";
 	private static final String SEARCH = "search";
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_ABSTRACT = "abstract";
+	private static final String STATE_TITLE = "title";
+
+	/** Loaded search results, abstract and server title; null until an answer has been kept. */
+	private JSONArray results;
+	private String abstractText;
+	private String fetchedTitle;
 
 	public static MedlCitationFrag newInstance(Citation citation, SearchData sd) {
 		MedlCitationFrag f = new MedlCitationFrag();
@@ -69,6 +79,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			abstractText = savedInstanceState.getString(STATE_ABSTRACT);
+			fetchedTitle = savedInstanceState.getString(STATE_TITLE);
+			String saved = savedInstanceState.getString(STATE_RESULTS);
+			if (saved != null) {
+				try {
+					results = new JSONArray(saved);
+				} catch (JSONException e) {
+					results = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putString(STATE_RESULTS, results.toString());
+		}
+		outState.putString(STATE_ABSTRACT, abstractText);
+		outState.putString(STATE_TITLE, fetchedTitle);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.medl_citation, container, false);
 		final Activity activity = requireActivity();
@@ -80,32 +117,56 @@
 		final SearchData sd = (SearchData) requireArguments().getSerializable(SEARCH);
 		if (citation == null) {
 			title.setText(getString(R.string.medl_results, sd.getTerm()));
-			new Thread(() -> {
-				JSONObject json = PalmHelper.readJSON(activity, callUrl(activity, mc, "search?term=" + Uri.encode(sd.getTerm())));
-				JSONArray results = json == null ? new JSONArray() : json.optJSONArray("results");
-				main.post(() -> showResults(v.findViewById(R.id.medl_list), results, text));
-			}).start();
+			if (results != null) {
+				showResults(v.findViewById(R.id.medl_list), results, text);
+			} else {
+				new Thread(() -> {
+					JSONObject json = PalmHelper.readJSON(activity, callUrl(activity, mc, "search?term=" + Uri.encode(sd.getTerm())));
+					JSONArray found = json == null ? new JSONArray() : json.optJSONArray("results");
+					main.post(() -> {
+						if (json != null) {
+							results = found;
+						}
+						if (getView() == v) {
+							showResults(v.findViewById(R.id.medl_list), found, text);
+						}
+					});
+				}).start();
+			}
 		} else {
-			title.setText(citation.getTitle());
-			if (citation.getTitle() == null) {
+			String known = citation.getTitle() != null ? citation.getTitle() : fetchedTitle;
+			title.setText(known);
+			if (known == null) {
 				getCitationTitleFromJSONGivenPMID(activity, mc, citation.getPmid(), new Handler(Looper.getMainLooper(), msg -> {
-					title.setText((String) msg.obj);
+					fetchedTitle = (String) msg.obj;
+					if (getView() == v) {
+						title.setText(fetchedTitle);
+					}
 					return true;
 				}));
 			}
-			new Thread(() -> {
-				String abs = PalmHelper.readUrl(activity, callUrl(activity, mc,
-						"ecittext?pmid=" + Uri.encode(citation.getPmid()) + "&mode=text&format=Abstract"));
-				main.post(() -> text.setText(abs));
-			}).start();
+			if (abstractText != null) {
+				text.setText(abstractText);
+			} else {
+				new Thread(() -> {
+					String abs = PalmHelper.readUrl(activity, callUrl(activity, mc,
+							"ecittext?pmid=" + Uri.encode(citation.getPmid()) + "&mode=text&format=Abstract"));
+					main.post(() -> {
+						abstractText = abs;
+						if (getView() == v) {
+							text.setText(abs);
+						}
+					});
+				}).start();
+			}
 		}
 		return v;
 	}
 
-	private void showResults(LinearLayout list, JSONArray results, TextView text) {
-		text.setText(results.length() == 0 ? getString(R.string.medl_no_results) : "");
-		for (int i = 0; i < results.length(); i++) {
-			final JSONObject r = results.optJSONObject(i);
+	private void showResults(LinearLayout list, JSONArray found, TextView text) {
+		text.setText(found.length() == 0 ? getString(R.string.medl_no_results) : "");
+		for (int i = 0; i < found.length(); i++) {
+			final JSONObject r = found.optJSONObject(i);
 			TextView row = new TextView(list.getContext());
 			row.setText(r.optString("title"));
 			row.setPadding(0, 24, 0, 24);
